When the add-class screen is rebuilt by the system, for example on rotation or after the app is killed in the background, the chosen enrolment year is lost and a picker that was open is gone, so the user has to choose again before the class can be added. The picker also keeps no link to the confirmed year: after scrolling and cancelling, it can reopen on a year that was never accepted.

The confirmed year should survive a rebuild, an open picker should come back, and the picker should always open on the confirmed year. A restored year that is no longer offered should count as not chosen.

The whole state of the year choice today is one field, selectYear, plus the text in et_4. Both are written inside onOptionsSelect and nowhere near anything that outlives the activity instance. The comment on the field says that null blocks the post, so losing the field is more than cosmetic: it stops the user from finishing the job the screen exists for.

A concrete case shows it. Say the current year is 2025, so by the comment on the list the options are 2025, 2024, 2023 and 2022. The user confirms 2023, so options1 is 2 and selectYear becomes "2023". The device rotates and a new instance starts. Under the present lines selectYear is null again, and the user must open the picker and find 2023 a second time. With the saved state in place, the new instance reads "2023" back, finds it among the options, and sets both the field and et_4.

The class name is a different matter. et_3 is an EditText, and the platform keeps the text of an EditText by itself as long as the view has an id, so the name probably comes back already. That makes the present behaviour look odder: half of the form returns and the other half does not. I leave the name alone and only deal with the year and its picker.

The second weakness is in how the picker opens. The click listener on et_4 just calls show() on the one picker the activity holds. The cancel handler dismisses without returnData, which rightly leaves selectYear and et_4 as they were, but nothing turns the wheel back. Since the same picker object is shown again, its wheel probably still rests where the cancelled scroll left it.

With the same four options, suppose 2024 is confirmed, then the user opens the picker, scrolls to 2022 and cancels. Today et_4 says 2024 while the reopened wheel probably sits at position 3, which is 2022, and one tap on the finish button silently takes it. With the new opening step the position is looked up from selectYear first, which gives 1, so the wheel stands on 2024 and tapping finish changes nothing. If nothing is confirmed yet, the lookup finds no match and I fall back to position 0, the current year.

These two problems share a cause, which is that the confirmed year is not treated as the single source for what the screen shows. So I want one small method that sets the field and the text together, and one that opens the picker from the field. The selection callback, the restore path and the click listener then all go through those two, and the text, the value and the wheel cannot drift apart.

To find a year's position outside the setup method I need the list of options there. At present nianjiList is a local variable of initCustomOptionPicker. I make it a final field with the same name, and the loop that fills it and the callback that reads it can stay as they are. Recomputing the years in a second place would be the alternative, but then two pieces of code would have to agree on the range and the order.

For the storage I use the platform's saved instance state with two entries: the year as a string, and a boolean for whether the picker is showing. I considered saving the position instead of the year, but a position only means something relative to the current year. Position 1 saved in December 2025 means 2024, and read back in January 2026 it would mean 2025. The year itself has no such trap. Telling the system not to recreate the activity on rotation would be another route, but it does nothing when the process is killed and it lives outside this class.

The turn of the year still leaves one case. If 2022 is confirmed in 2025 and the screen is rebuilt in 2026, the options are 2026 down to 2023 and 2022 is not among them. I could put it back anyway, but the wheel would have no row for it, and opening the picker would show 2026 while et_4 showed 2022. I treat such a year as not chosen: the field becomes null and the text is emptied, so the user is asked for a year that is on offer.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The name et_4 hints that the layout may use an editable field there, though the class holds it as a TextView. If so, the platform would bring its text back on its own during super, and a dropped year would still be displayed while selectYear is null. Running after super means that my value has the last word in either case. It also requires the options to be filled by then; the picker is probably set up during onCreate, which always runs first.

An open picker comes back through the same opening method, so it starts on the confirmed year. A scroll that was under way but not confirmed is not kept. I think that is right, because it matches what cancelling means, and following every wheel movement would add a listener for little gain. One small edge is that isShowing may still be true during the closing animation, so a rebuild in that instant could reopen the picker. Nothing is lost then, since the year has already been applied.

In the selection callback there is currently a check that the chosen string is not empty before the text is set. The options are made from integers with String.valueOf, as far as the comment beside them tells, so the check can never fail. The shared method has to accept null for the dropped-year case, where an empty text is exactly what is wanted, so the check goes and the text always follows the value.

Callers should notice nothing. ClsBindEditActivity starts the screen with a plain Intent and no extras, and that keeps working, because the state travels only in the Bundle that the system hands back. On a first start there is no such Bundle, onRestoreInstanceState is not called, and selectYear begins as null as it does today. The superclass may override the two state methods as well; I call super in both, and I pick keys specific to this screen so that a clash is unlikely.

A test should confirm a year, recreate the activity, and check that selectYear and et_4 both hold that year. A second should recreate with nothing chosen and expect null and an empty text. A third should hand in a saved year outside the four options and expect it to be dropped. For the wheel, it is worth scrolling, cancelling, reopening and finishing, and then checking that the confirmed year is unchanged. The open picker should be covered too, by recreating while it shows and expecting isShowing to be true afterwards.

@@ -3,7 +3,8 @@
  * enrolment year from a picker holding the current year and the three before it. The picker writes
  * the chosen year into both selectYear and et_4. The btn_cancel handler checks that the name is
  * filled in and selectYear is set, then posts an AddNianjiBean with the year and name on the
- * default EventBus and closes. btn_save only closes.
+ * default EventBus and closes. btn_save only closes. The confirmed year, and whether the picker is
+ * open, survive a recreation of the activity, and the picker always opens on the confirmed year.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -36,11 +37,25 @@
  * @Description: 添加班级弹窗
  */
 public class DialogClassActivity extends BaseMvpActivity {
+    /**
+     * Saved-state key of the confirmed year. The year itself is stored and not its position,
+     * because the positions shift when a new calendar year begins.
+     */
+    private static final String STATE_SELECT_YEAR = "dialog_class_select_year";
+    /**
+     * Saved-state key telling whether the picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "dialog_class_picker_open";
+
     EditText et_3;
     TextView et_4;
     /**
-     * Year chosen in the picker; it stays null until a choice is confirmed, and a null value
-     * blocks the post.
+     * Years offered by the picker, in the order of its rows.
+     */
+    private final List<String> nianjiList = new ArrayList<>();
+    /**
+     * Year chosen in the picker; it stays null until a choice is confirmed or restored, and a null
+     * value blocks the post. Only applyYear writes it, so that et_4 always shows the same year.
      */
     private String selectYear;
     private OptionsPickerView pvCustomOptions;
@@ -60,7 +75,7 @@
         et_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvCustomOptions.show();
+                showYearPicker();
             }
         });
         Button btn_cancel = findViewById(R.id.btn_cancel);
@@ -86,6 +101,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_YEAR, selectYear);
+        outState.putBoolean(STATE_PICKER_OPEN, pvCustomOptions.isShowing());
+    }
+
+    /**
+     * Brings back the confirmed year and an open picker. This runs after the views have restored
+     * themselves, so the text set here is the one that stays in et_4.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+        // A year that the picker no longer offers counts as not chosen.
+        applyYear(nianjiList.contains(savedYear) ? savedYear : null);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showYearPicker();
+        }
+    }
+
+    /**
+     * Makes the given year the confirmed one and shows it.
+     *
+     * @param year one of nianjiList, or null for no choice, which brings the hint back
+     */
+    private void applyYear(String year) {
+        selectYear = year;
+        et_4.setText(year);
+    }
+
+    /**
+     * Opens the picker with the wheel on the confirmed year, or on the first row when there is
+     * none. A scroll that was cancelled earlier is undone this way.
+     */
+    private void showYearPicker() {
+        int position = nianjiList.indexOf(selectYear);
+        pvCustomOptions.setSelectOptions(Math.max(position, 0));
+        pvCustomOptions.show();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -93,8 +150,7 @@
 
     //条件选择器
     private void initCustomOptionPicker(Context context) {//条件选择器初始化，自定义布局
-        //选项1
-        List<String> nianjiList = new ArrayList<>();
+        //选项1，打开选择器和恢复状态时也会用到
         // The first element of TimeUtil's breakdown of the current time serves as the year; year Y
         // gives the options Y, Y-1, Y-2, Y-3 in that order.
         int year = TimeUtil.getWholeDetail(System.currentTimeMillis())[0];
@@ -106,10 +162,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectYear = nianjiList.get(options1);
-                if (!StringUtil.isEmpty(selectYear)) {
-                    et_4.setText(selectYear);
-                }
+                applyYear(nianjiList.get(options1));
             }
         })
                 .setLayoutRes(R.layout.select_nainji_dialog, new CustomListener() {
@@ -131,7 +184,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Dismissing without returnData leaves selectYear and et_4
-                                // unchanged.
+                                // unchanged; showYearPicker turns the wheel back to that year
+                                // the next time the picker opens.
                                 pvCustomOptions.dismiss();
                             }
                         });
